The exit-dialog test in the home screen tests spells out the same steps twice: press back, fetch the latest dialog, click a button, drain the main looper. The two openings are not checked alike. The first checks the message and the store button's label, while the second only checks the OK label. A regression that changes the dialog on a later back press would go unnoticed. Other tests also repeat the same lookups several times.

Every opening of the exit dialog should be checked the same way. The repeated steps should read once, so each test states only what it is about. No existing check may be dropped or weakened.

The exit-dialog test opens the dialog twice. Each time it calls `onBackPressed` on home and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks one button and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the click posts has run before the assertions look at the activity.

The two halves differ only in the checks around those steps, and those checks are uneven. The first opening compares the message with `R.string.ExitText` and the positive button's text with `R.string.ExitScore`. The second opening compares only the neutral button's text with `R.string.OK`. So the first dialog is never checked for an OK button, and the second is never checked for its message or store button.

Both dialogs come from the same back press on the same screen, so they should look the same. If the activity built a different or partial dialog on a later press, the test as written would still pass as long as a neutral button said OK.

The cleanest fix follows the shape the test already has. One private helper does the back press and the cast. It asserts everything that identifies the exit prompt and returns the dialog. A second helper clicks a given button and drains the main looper. The test body then reads as two short stories: open the prompt, press the store button, expect the store page and home still open. Then open the prompt again, press OK, expect home finishing and `canHelp` stored as true.

I thought about keeping the assertions inline and only pulling out the click-and-idle pair. That would still leave the two openings checked differently, which is the real weakness. I also thought about one helper that opens, asserts and clicks in one call. That hides which button each half presses, and the comments above each half are written about a specific button, so they should stay next to an explicit button constant.

The open helper also asserts `dialog.isShowing()`. `getButton` only returns real buttons once the dialog has been created, and the existing test already relies on those buttons existing, so this costs nothing. It also catches a dialog that is built but never shown. I keep the comparisons in the same form as today, with `home.getString(...)` on one side and the button's `getText()` or the shadow's `getMessage()` on the other. That way the equality semantics do not shift.

Consider the second back press as an example. Today the only check is that the neutral button's text equals the OK string. With the helper, that same dialog must also show, its message must equal the ExitText string, and its positive button must read the ExitScore string. The first back press gains the OK check it lacked. After the refactor each opening carries four checks where the first had two and the second one, and nothing previously asserted goes away.

The click helper is plain: `dialog.getButton(which).performClick()` followed by the same idle call. The test then keeps `assertStorePage(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())` after the positive press. It keeps `assertTrue(home.isFinishing())` and the `canHelp` preference check after the neutral press. The comments above each press stay true as they are. Dialog results are delivered through posted messages, which is why the idle stays bundled with every click rather than left for each caller to remember.

Two smaller repetitions sit in other tests. The first test calls `text(home, R.id.txtPoem)` twice in a row, once to look for a newline and once to make sure no slash remains. Reading it once into a local `poem` makes clear both assertions are about the same displayed string. For an on-screen poem that contains a newline and no slash, both checks pass before and after, because the same text reaches both.

The notification test calls `shadowOf(nm)` three times: for the count, for the notification under `R.string.app_name`, and for the count after the second launch. I hold the `ShadowNotificationManager` in a local named `posted`, which needs an import from the Robolectric shadows package the file already uses. Robolectric keeps one shadow per real object, and `nm.cancelAll()` still goes through the real manager whose state that shadow tracks. So the count of 0 after the second `home()` is still read from the same place as before. The expected values, 1 and then 0, stay exactly as written.

I leave `assertStorePage` and the random and share tests alone. They have no repetition worth folding, and the random test deliberately builds its own `ActivityController` so it can pause and resume. The new helpers go next to `assertStorePage`, one before and one after it, keeping the private helpers together at the end of the class. The `AlertDialog` and `Looper` imports are still used by the helpers, so only the new shadow import is needed.

The edge case that matters is the second `getLatestDialog()` after the first dialog has been dismissed by its positive click. The current test already depends on it returning the new dialog from the second back press. The helper fetches it in the same way right after the same call, so that behaviour does not change. The helper is static and takes the activity, since it only needs `getString` and `onBackPressed`, and no test state is shared between calls.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,8 +38,9 @@
 		// The stored form keeps "/" while the screen shows newlines, so the conversion happens on
 		// display.
 		assertTrue(shownOnHome(home).getPoem().contains("/"));
-		assertTrue(text(home, R.id.txtPoem).contains("\n"));
-		assertFalse(text(home, R.id.txtPoem).contains("/"));
+		String poem = text(home, R.id.txtPoem);
+		assertTrue(poem.contains("\n"));
+		assertFalse(poem.contains("/"));
 	}
 
 	@Test
@@ -73,22 +75,13 @@
 	@Test
 	public void exitDialogRatesOrClosesAndReenablesHelp() {
 		MainActivity home = home();
-		home.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.ExitText), shadowOf(dialog).getMessage());
-		assertEquals(home.getString(R.string.ExitScore), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The positive button opens the store page and leaves home open.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitDialog(home), AlertDialog.BUTTON_POSITIVE);
 		assertStorePage(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.OK), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// The neutral button closes home and stores canHelp as true, which lets help show again.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitDialog(home), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(home.isFinishing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("canHelp", false));
 	}
@@ -97,15 +90,28 @@
 	public void ratingNotificationIsPostedOnFirstLaunchOnly() {
 		MainActivity home = home();
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager posted = shadowOf(nm);
 		// Exactly one notification, posted under the app-name string id, opens the store page.
-		assertEquals(1, shadowOf(nm).size());
-		Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+		assertEquals(1, posted.size());
+		Notification notification = posted.getNotification(R.string.app_name);
 		assertStorePage(shadowOf(notification.contentIntent).getSavedIntent());
 		nm.cancelAll();
 		// After cancelAll a second launch posts nothing, so the first-launch mark survives within
 		// the test.
 		home();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, posted.size());
+	}
+
+	private static AlertDialog exitDialog(MainActivity home) {
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Every back press on home opens the same prompt: the exit text with a store button and an
+		// OK button.
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.ExitText), shadowOf(dialog).getMessage());
+		assertEquals(home.getString(R.string.ExitScore), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(home.getString(R.string.OK), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		return dialog;
 	}
 
 	private static void assertStorePage(Intent intent) {
@@ -114,4 +120,10 @@
 		assertEquals("android.intent.action.EDIT", intent.getAction());
 		assertEquals("bazaar://details?id=net.evravel.poem", intent.getDataString());
 	}
+
+	private static void press(AlertDialog dialog, int which) {
+		// Dialog results are posted, so the main looper is drained before anything is checked.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
